The address list screen repeats itself in several places. The back press and the submit button each build the same result intent by hand, with a raw list copy and the "myList" key typed out again. The add/edit/delete merge removes the returned address in both branches. The adapter refresh and count update appear twice. The count label has a branch for a missing list that could only crash. I want each of these steps written once, so that the two exits cannot drift apart. Callers must keep getting the same result under the same key.

This screen has a small job. It reads a list of GeoAddressInfo under "myList", shows it, merges whatever the editor screen sends back, and returns a copy of the list under the same key. The code that does this is more repetitive than the job needs. Two activities, PublishServerActivity and ReEditProductActivity, open this screen and probably read the "myList" result back, so the key and the shape of the result must not change.

The clearest duplication is at the two exits. onBackPressed and onClickSubmit both create an Intent, copy selectAddress into a raw ArrayList, put it under "myList" and call setResult with RESULT_OK. After that, one calls super.onBackPressed and the other calls finish. The key string also appears in onCreate, so it is spelled out three times. If someone later changes the copy or the key in one exit and not the other, the two ways of leaving the screen return different things. I will move the result building into one private helper, setResultList, that both exits call. I will also hold the key in a private constant used by onCreate and the helper. The comment about sending a copy rather than the adapter's list belongs with the helper, so it moves there. The copy becomes a typed ArrayList<GeoAddressInfo>. It is still an ArrayList passed as a Serializable, so the extra is the same.

The merge in onActivityResult has the same remove call in both branches. The deleted branch removes the address. The other branch removes it and then adds it. That is the same as always removing and adding back only when "deleted" is false. Reading the boolean after the remove changes nothing, because getBooleanExtra has no side effects. The two comments on the branches become one. It says that remove matches by GeoAddressInfo.equals and leaves the list alone when nothing matches. It also says that a non-deleted reply is appended, so an edited entry moves to the end.

Two examples check the merge. Take the list [A, B] and a reply carrying an edited A without "deleted". Both old and new code remove A, giving [B], then add it, giving [B, A]. Take the same list and a reply carrying an address C that equals nothing, with "deleted" true. Old and new code both call remove, which finds nothing, and the list stays [A, B]. The adapter is then refreshed and the label recounted as before.

The refresh itself is the next repetition. onActivityResult calls adapter.setDataByRefresh, then adapter.notifyDataSetChanged, then setNumberTv. onCreate does almost the same thing in pieces: initViews ends with setDataByRefresh, and onCreate then calls setNumberTv. I will give these three calls a private refreshList method. initViews then only sets up the layout manager and attaches the adapter, and onCreate calls refreshList after initViews.

The one real difference is that onCreate now also calls notifyDataSetChanged once on an adapter that was just attached. Nothing has been laid out yet at that point, so the extra notification is harmless. I prefer one refresh path to keeping a slightly different copy just for startup. The comment in onCreate about binding before initViews and setNumberTv must now name refreshList, because refreshList is what touches numberTv through setNumberTv.

setNumberTv has a null branch that cannot do what it seems to promise. When selectAddress is null, it calls selectAddress.size() inside the string and throws a NullPointerException. The intent was probably "0/0", but the branch never got there. onCreate always leaves selectAddress non-null. With the branch gone, a null list would fail in the for-each loop with the same NullPointerException. So no behaviour changes, and the method becomes the counting loop and one setText. The label format stays exactly as it is. For example, three addresses with one isMyRecommend still read "(已选择1/3)".

I am not adding a request-code check to onActivityResult, even though the comment notes it is missing. That would change which replies get merged, and this is meant to be a pure simplification. For the same reason, the selectAddress null guard in onActivityResult stays as it is. It is redundant after onCreate, but it costs nothing and is a separate decision.

The things to pin down in a test all follow from this. Back press and submit must both produce RESULT_OK with an ArrayList under "myList" that equals selectAddress but is a different instance. The merge must turn [A, B] into [B, A] for an edited A, and into [B] for a deleted A. An unmatched delete must leave the list alone. The label must show the recommended count over the size after each of these.

Imports stay as they are. Intent is still used by the helper and onClickAdd, and Serializable is still used in onCreate. The public names numberTv, selectAddress and setNumberTv keep their signatures. The generated view binding and any adapter code that calls setNumberTv are therefore unaffected.

@@ -30,6 +30,8 @@
 
 public class MyServerAddressListActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST = "myList";
+
     @BindView(R.id.search_result_banks)
     RecyclerView searchResultRecyclerView;
     @BindView(R.id.number_tv)
@@ -41,23 +43,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_address_list);
-        Serializable serializableExtra = getIntent().getSerializableExtra("myList");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_LIST);
         // The cast is unchecked, so if the extra is not an ArrayList this throws
         // ClassCastException.
         if (serializableExtra != null)
             selectAddress = (ArrayList<GeoAddressInfo>) serializableExtra;
         if (selectAddress == null) selectAddress = new ArrayList<>();
-        // Binding must happen before initViews and setNumberTv, which both use the bound views.
+        // Binding must happen before initViews and refreshList, which both use the bound views.
         ButterKnife.bind(this);
         initViews();
-        setNumberTv();
+        refreshList();
     }
 
     private void initViews() {
         searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SelectServerAddressAdapter(this);
         searchResultRecyclerView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
         adapter.setDataByRefresh(selectAddress);
+        adapter.notifyDataSetChanged();
+        setNumberTv();
     }
 
     @Override
@@ -68,31 +75,22 @@
             // extra is merged here.
             GeoAddressInfo serializableExtra = (GeoAddressInfo) data.getSerializableExtra("object");
             if (selectAddress != null) {
-                if (data.getBooleanExtra("deleted", false)) {
-                    // remove matches by GeoAddressInfo.equals; when nothing matches, the list is
-                    // left unchanged.
-                    selectAddress.remove(serializableExtra);
-                } else {
-                    // Removing before adding keeps one copy of an equal address and moves an
-                    // edited one to the end, e.g. [A, B] with A edited becomes [B, A].
-                    selectAddress.remove(serializableExtra);
+                // remove matches by GeoAddressInfo.equals and leaves the list unchanged when
+                // nothing matches. A reply that is not a deletion is then appended, which keeps
+                // one copy of an equal address and moves an edited one to the end, e.g. [A, B]
+                // with A edited becomes [B, A].
+                selectAddress.remove(serializableExtra);
+                if (!data.getBooleanExtra("deleted", false)) {
                     selectAddress.add(serializableExtra);
                 }
-                adapter.setDataByRefresh(selectAddress);
-                adapter.notifyDataSetChanged();
-                setNumberTv();
+                refreshList();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // A copy is sent so the caller receives a separate ArrayList rather than the adapter's
-        // list.
-        ArrayList arrayList = new ArrayList(selectAddress);
-        intent.putExtra("myList", arrayList);
-        setResult(RESULT_OK, intent);
+        setResultList();
         super.onBackPressed();
     }
 
@@ -105,26 +103,28 @@
 
     public void onClickSubmit(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        Intent intent = new Intent();
-        ArrayList arrayList = new ArrayList(selectAddress);
-        intent.putExtra("myList", arrayList);
-        setResult(RESULT_OK, intent);
+        setResultList();
         finish();
     }
 
+    private void setResultList() {
+        Intent intent = new Intent();
+        // A copy is sent so the caller receives a separate ArrayList rather than the adapter's
+        // list.
+        ArrayList<GeoAddressInfo> copy = new ArrayList<>(selectAddress);
+        intent.putExtra(EXTRA_LIST, copy);
+        setResult(RESULT_OK, intent);
+    }
+
     public void setNumberTv() {
-        if (selectAddress == null) {
-            numberTv.setText("(已选择0/" + selectAddress.size() + ")");
-        } else {
-            // Counts entries whose isMyRecommend is true against the list size, e.g. three
-            // addresses with one flagged gives 1/3 in the label.
-            int number = 0;
-            for (GeoAddressInfo item : selectAddress) {
-                if (item.isMyRecommend()) {
-                    number++;
-                }
+        // Counts entries whose isMyRecommend is true against the list size, e.g. three
+        // addresses with one flagged gives 1/3 in the label.
+        int number = 0;
+        for (GeoAddressInfo item : selectAddress) {
+            if (item.isMyRecommend()) {
+                number++;
             }
-            numberTv.setText("(已选择" + number + "/" + selectAddress.size() + ")");
         }
+        numberTv.setText("(已选择" + number + "/" + selectAddress.size() + ")");
     }
 }
